A widget's stored data is not cleaned up or reset consistently. When a widget is removed, its cached image id stays in the shared widget preferences forever, because deletion forgets that one key. When a character is chosen for a widget id that already has data stored, only the character id is overwritten. Any cached name, image or training details for the previous character stay behind and can be shown for the new one. Removing a widget should leave none of its keys behind. Switching a widget to a different character should drop the old character's cached values, while keeping the same character should keep them.

The class keeps every widget's data in one shared preferences file. Each key is a suffix followed by "." and the widget id. Five suffixes are declared: PREF_CHAR_ID, PREF_CHAR_NAME, PREF_CHAR_IMAGE, PREF_TRAINING_END and PREF_TRAINING_NAME. Together they describe everything stored for one widget. The character id is the primary value. The other four hold details belonging to whichever character that id names, so they are only valid while the id stays the same.

deleteCharacterPrefs is meant to wipe a widget's entry. CharacterWidget calls it when a widget goes away, passing both the single appWidgetId and each id from the deleted list. It removes four keys: charId, charName, trainingEnd and trainingName. It never removes PREF_CHAR_IMAGE. For widget 17 the key ".imageId.17" survives every deletion. Widget ids keep growing over the life of an install, so each removed widget can leave one orphaned entry in the file, and nothing ever clears it. The Javadoc says the method removes "the per-widget keys", which is only true for four of the five.

The second gap is in setSelectedCharacter. It writes PREF_CHAR_ID for the current widgetId and commits, and that is all. If any value is already stored under that widget id's name, image or training keys, it stays. That happens when the configure activity runs again for a widget that already has a character, or when an id still carries a leftover image key from the deletion gap above. Say widget 17 holds character 90000001 with a cached name and training end, and the user now picks 90000002. After the commit the file says the character is 90000002 but still carries 90000001's name and training data. Anything that reads those keys for display would probably show the old character's details until something overwrites them.

Both problems have the same root. The file lists the per-widget keys in several hand-written places, each building its key with `SUFFIX+"."+id`, and those places have drifted apart. I want one list of the suffixes that make up a widget's data, and one routine that removes them, so that deleting and resetting cannot disagree again.

So I introduce PREF_WIDGET_KEYS, an array holding the five suffixes with the character id first. I also add a small private prefKey helper that builds the exact same string the code builds today, suffix then "." then id. The stored format must not change. Existing installs already have ".charId.17"-style keys, and getCharacterID must keep finding them, so prefKey is a plain concatenation and nothing more. getCharacterID now reads through it, still with -1L as the default. That default is the value CharacterWidget and the service treat as unconfigured.

The removal routine, removeWidgetKeys, takes an editor, a widget id and a keepCharId flag. It queues a remove for each suffix, skipping the character id when the flag is set. It deliberately does not commit. deleteCharacterPrefs still opens one editor, calls the routine with keepCharId false and commits once, so all five keys go in a single commit just as the four did before. setSelectedCharacter can fold the reset into the same commit that stores the new id. There is then no window in which the file holds the new id next to old cached values, or holds no id at all.

I considered simply removing every per-widget key, the character id included, before the putLong in setSelectedCharacter. That works with SharedPreferences editors, because a later put on the same key in the same editor replaces the pending remove. Still, it reads like a bug waiting to happen, and it needs the reader to know that ordering rule. Skipping the character id through the flag says what is meant: drop what was cached, replace the id.

I also considered clearing the cached keys unconditionally on every selection. That is simpler, but it throws away perfectly valid data when the user re-confirms the character a widget already shows. The widget would then draw without name or image until something refreshes it. So setSelectedCharacter first reads the stored id for widgetId with the same -1L default. It clears the cached keys only when that stored id differs from the charId being saved. Re-selecting 90000001 for a widget that already holds 90000001 leaves the cache in place. Picking 90000002 clears the name, image and training keys and stores the new id, all in one commit.

The fresh-widget case falls out naturally. For a newly placed widget the stored id is -1, and charId can never be -1 inside this branch because the method returns false for -1 before touching preferences. The two always differ, so the cached keys are cleared. Normally there is nothing to clear. If the id carries a leftover image key from an older deletion, it is cleaned up here as well, which is the right outcome.

The ordering constraint documented on setSelectedCharacter still holds. The commit happens before CharacterWidget.buildView runs, so buildView reads back the new id and none of the previous character's cached values. I am updating that Javadoc to say that values cached for a different character are dropped in the same commit. I am also rewording the deleteCharacterPrefs Javadoc so it states that all per-widget keys are removed, the cached image id included. The comment at the top describing the key layout stays accurate, because the suffixes and the "." separator are unchanged.

Callers see no signature changes. getCharacterID, deleteCharacterPrefs and createPendingIntent keep their names, parameters and return values. setSelectedCharacter still returns false for -1 and true otherwise. The click intent, the RESULT_OK handling and the onContentChanged flow are unaffected. The only observable differences are in the preferences file. After deletion, ".imageId.<id>" is gone too. After switching a widget to a different character, that widget's name, image and training keys are absent until something writes them again.

A test should pin down three things. First, after deleteCharacterPrefs for a widget, none of the five keys for that id remain. Seed ".imageId.17" in particular, because that is the key that leaks today. getCharacterID should also return -1 afterwards. Second, with ".charId.17" set to one character and ".charName.17" seeded, selecting a different character leaves ".charName.17" absent and ".charId.17" holding the new value. Third, selecting the same character again leaves the seeded name untouched.

Keys belonging to other widget ids must survive both operations. That guards against the routine ever building keys with the wrong id. The Robolectric setup already used to build the picker activity should make this easy to drive through setSelectedCharacter with a widget id in the launch extras.

@@ -38,6 +38,18 @@
 	private static final String PREF_CHAR_IMAGE     = ".imageId";
 	private static final String PREF_TRAINING_END   = ".trainingEnd";
 	private static final String PREF_TRAINING_NAME  = ".trainingName";
+
+	/**
+	 * Every suffix stored per widget. The character id comes first; the others hold values cached
+	 * for the character that id names and are only valid while the id stays the same.
+	 */
+	private static final String[] PREF_WIDGET_KEYS =
+	{    PREF_CHAR_ID
+	,    PREF_CHAR_NAME
+	,    PREF_CHAR_IMAGE
+	,    PREF_TRAINING_END
+	,    PREF_TRAINING_NAME
+	};
 
 	/**
 	 * Id of the widget being configured, set in onContentChanged from the launch extras.
@@ -72,7 +84,36 @@
 	}
 
 	/**
-	 * Removes the per-widget keys in one commit; afterwards getCharacterID returns -1 for this id.
+	 * Builds the preferences key for one suffix and widget, for example ".charId.17".
+	 */
+	private static String prefKey(final String suffix, final int appWidgetId)
+	{
+		return suffix+"."+appWidgetId;
+	}
+
+	/**
+	 * Queues removal of the widget's keys on the given editor without committing. When keepCharId
+	 * is true the character id itself is left alone and only the cached values are removed.
+	 */
+	private static void removeWidgetKeys
+	(    final SharedPreferences.Editor editor
+	,    final int                      appWidgetId
+	,    final boolean                  keepCharId
+	)
+	{
+		for ( final String suffix : PREF_WIDGET_KEYS )
+		{
+			if ( keepCharId && PREF_CHAR_ID.equals(suffix) )
+			{
+				continue;
+			}
+			editor.remove(prefKey(suffix, appWidgetId));
+		}
+	}
+
+	/**
+	 * Removes all per-widget keys, the cached image id included, in one commit; afterwards
+	 * getCharacterID returns -1 for this id.
 	 */
 	static void deleteCharacterPrefs
 	(    final Context context
@@ -81,10 +122,7 @@
 	{
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor editor = prefs.edit();
-		editor.remove(PREF_CHAR_ID+"."+appWidgetId);
-		editor.remove(PREF_CHAR_NAME+"."+appWidgetId);
-		editor.remove(PREF_TRAINING_END+"."+appWidgetId);
-		editor.remove(PREF_TRAINING_NAME+"."+appWidgetId);
+		removeWidgetKeys(editor, appWidgetId, false);
 		editor.commit();
 	}
 
@@ -94,23 +132,29 @@
 	static final long getCharacterID(Context context, int appWidgetId)
 	{
 		final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		return prefs.getLong(PREF_CHAR_ID+"."+appWidgetId, -1L);
+		return prefs.getLong(prefKey(PREF_CHAR_ID, appWidgetId), -1L);
 	}
 
 	/**
 	 * Returns false and does nothing for -1. Otherwise it commits charId before drawing, because
-	 * buildView reads the id back from preferences. It then pushes the views with the click intent
-	 * and returns true.
+	 * buildView reads the id back from preferences. If the widget held a different character, the
+	 * values cached for it are dropped in the same commit; re-selecting the same character keeps
+	 * them. It then pushes the views with the click intent and returns true.
 	 */
 	final boolean setSelectedCharacter(final long charId)
 	{
 		boolean result = false;
 		if ( charId != -1L )
 		{
-			// store prefs
+			// store prefs; values cached for a different character go in the same commit
 			final SharedPreferences prefs = this.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 			final SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong(PREF_CHAR_ID+"."+widgetId, charId);
+			final long previousId = prefs.getLong(prefKey(PREF_CHAR_ID, widgetId), -1L);
+			if ( previousId != charId )
+			{
+				removeWidgetKeys(editor, widgetId, true);
+			}
+			editor.putLong(prefKey(PREF_CHAR_ID, widgetId), charId);
 			editor.commit();
 			// update desktop window
 			final AppWidgetManager manager = AppWidgetManager.getInstance(this);
